The ordered quantity in SingleMadeOrderDetailsEntity exists as BUY_NUM, BUY_COUNT and the deprecated NUM, and setting one leaves the other two at their old values. A screen that reads BUY_COUNT after BUY_NUM has changed shows the wrong quantity.

Setting a whole-number quantity through any of the three should make all three agree. Text that already states that quantity should keep its spelling. Null or text that is not a whole number should still be stored as given where it was set, without throwing and without disturbing the other two. Totals should remain whatever callers supply.

The entity stores one fact, the ordered quantity, in three fields: BUY_NUM as an int, BUY_COUNT as text and the deprecated NUM as text. Each setter assigns its own field and nothing else. The comment over the fields admits as much, since it tells a caller who changes the quantity to set every form it relies on. That is a rule that only works if everyone remembers it.

The consequence is easy to trace. Suppose an item holds BUY_NUM 1, BUY_COUNT "1" and NUM "1", and a caller runs setBUY_NUM(3). Under the present lines the object ends up with 3, "1" and "1". I know that the made-goods purchase binding takes its displayed count from getBUY_COUNT(), so it would go on showing 1 while any code using the int works with 3. The reverse is just as bad: setBUY_COUNT("4") leaves BUY_NUM at 1.

The setters are the right place to repair this, because they are where the forms drift apart. Asking each caller to make three calls is the arrangement that exists now, and it offers no protection when one call is forgotten. With the rule inside the setters, the same setBUY_NUM(3) gives 3, "3" and "3", and setBUY_COUNT("4") gives 4, "4" and "4".

I consider keeping a single field and computing the other two forms in the getters. That would be tidier in isolation, but the upper-case names look like payload keys, so the object is probably filled from a server response by name. Removing fields could then lose data without any error. Keeping all three fields and their types avoids that question, and no method signature has to move.

The text forms need a careful reading step. BUY_COUNT is a String, so it can be null, empty, or something like "abc", and today the setter accepts all of those without complaint. A plain parse inside the setter would make it throw where it never did before. So the reading helper returns null for anything that is not a whole number in int range, and the setter then stores the text in its own field and stops there.

Leaving the other two forms alone in that case is deliberate. Null or "abc" does not say what the quantity is, so there is nothing sensible to carry over, and resetting BUY_NUM to 0 would invent an order of zero pieces. The forms can therefore still disagree after unreadable text, and the field comment has to say so. The next readable quantity repairs it: with BUY_COUNT at "abc", setBUY_NUM(3) replaces the text with "3".

For the reading itself I prefer BigDecimal with intValueExact over Integer.parseInt. The difference is text such as "2.0", which plainly means two pieces but which parseInt rejects. BigDecimal accepts it and yields 2, while "2.5" raises an ArithmeticException that the helper turns into null, so a fraction is never silently cut down. Values too large for an int take the same path. The text is trimmed first, so " 2 " also reads as 2.

There is a subtler point about callers that already do the right thing and set every form. If one sets BUY_COUNT to "2.0" and then BUY_NUM to 2, blindly rewriting the text would turn "2.0" into "2", although the two never disagreed. So text is replaced only when it does not already state the new quantity. With that check the pair stays at 2 and "2.0". When the quantity really changes to 3, the text becomes "3".

NUM is deprecated, but I still treat it as a full participant. Anyone who has not moved off it is owed a correct value, and a quantity set through it should reach the forms that newer code reads. One visible effect is that NUM, null on an item where nobody sets it, now gains a value as soon as the quantity is set through either of the other setters. If the entity is ever serialised into a request, that field would then appear in it, which still has to be checked.

The order of calls matters when the values conflict. If something sets BUY_COUNT to "2" and afterwards BUY_NUM to 0, the last call wins and all three say zero, whereas today the text would survive. I think that is the only consistent meaning for three names of one quantity, but if a parser fills the object through its setters and the payload holds conflicting numbers, the result would depend on key order. A parser that writes the fields directly bypasses the setters and carries nothing over, so the comment mentions that too.

The money totals stay out of this. The class header says the goods sum and the point deduction are stored as given and never derived from price, count or points, and a quantity change does not alter that. Recomputing a total here would mean choosing between several prices, which is the caller's business. What does need correcting is the field comment, because its statement that the setters are independent stops being true, and the header gains a sentence saying that the quantity forms follow one another.

A test should pin each entry point: setBUY_NUM(3) on an item of one gives 3, "3", "3", and the same quantity set through setBUY_COUNT("3") or setNUM("3") gives an identical result. It should then cover the awkward text: null, "", "abc" and "2.5" are kept where they are set, throw nothing and leave the other two forms untouched. Finally, it should check that "2.0" survives a following setBUY_NUM(2) and that the goods total does not move when the quantity does.

@@ -5,10 +5,12 @@
  * nested address, a coupon list and a list of logistics options. Totals such as the goods sum and
  * the point deduction are stored as given, never derived from price, count or points here. The
  * nested beans are static classes, so they can be built without an outer instance. The lists and
- * the address are null until set.
+ * the address are null until set. The three quantity forms describe one quantity, and setting any
+ * of them to a whole number brings the other two along.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleMadeOrderDetailsEntity extends BaseEntity {
@@ -18,8 +20,10 @@
     private String GOODSCHILD_ID;
     /**
      * Quantity is held three ways: BUY_NUM as an int, BUY_COUNT as text, and the deprecated NUM as
-     * text. Their setters are independent, so a caller that changes the quantity must set each
-     * form it relies on and parse BUY_COUNT before doing arithmetic with it.
+     * text. Each setter carries a whole-number quantity over to the other two forms. Null or text
+     * that is not a whole number stays in the form it was set on and leaves the other two alone,
+     * so the forms can still differ after such a call. Filling the fields without going through
+     * the setters carries nothing over.
      */
     private int BUY_NUM;
     @Deprecated
@@ -194,6 +198,11 @@
 
     public void setBUY_COUNT(String BUY_COUNT) {
         this.BUY_COUNT = BUY_COUNT;
+        Integer quantity = parseQuantity(BUY_COUNT);
+        if (quantity != null) {
+            this.BUY_NUM = quantity;
+            this.NUM = quantityText(this.NUM, quantity);
+        }
     }
 
     public String getNUM() {
@@ -202,6 +211,11 @@
 
     public void setNUM(String NUM) {
         this.NUM = NUM;
+        Integer quantity = parseQuantity(NUM);
+        if (quantity != null) {
+            this.BUY_NUM = quantity;
+            this.BUY_COUNT = quantityText(this.BUY_COUNT, quantity);
+        }
     }
 
     public double getORDER_POINT_MONEY() {
@@ -314,6 +328,39 @@
 
     public void setBUY_NUM(int BUY_NUM) {
         this.BUY_NUM = BUY_NUM;
+        this.BUY_COUNT = quantityText(this.BUY_COUNT, BUY_NUM);
+        this.NUM = quantityText(this.NUM, BUY_NUM);
+    }
+
+    /**
+     * Reads a quantity held as text. "2" and "2.0" both give 2.
+     *
+     * @return the quantity, or null when the text is null, is not a number, has a fractional part
+     * or does not fit an int
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text form for a quantity. Text that already states this quantity is kept as it is
+     * written, so "2.0" is not rewritten to "2" when the quantity is still 2.
+     */
+    private static String quantityText(String current, int quantity) {
+        Integer currentQuantity = parseQuantity(current);
+        if (currentQuantity != null && currentQuantity.intValue() == quantity) {
+            return current;
+        }
+        return String.valueOf(quantity);
     }
 
     public int getGOOD_PROPERTY() {
